Uploading a burst image is one long method that builds metadata, reads the file, uploads, archives and queues the purge all inline, which makes the individual steps hard to follow and test. The file read is also fragile. It trusts a single read call to fill the whole array, so a short read would send a partly zero-filled image. It leaks the stream when the read throws. A file longer than an int can hold fails with an unclear error. I want the steps laid out separately and the image read in full, or failed, before anything is sent. Statuses, order and messages should stay as they are.

Today uploadFile does everything in one body. It derives the file name from the path and assembles the archive folder from four configuration and entity values. It fetches the device, then fills a metadata map with up to ten keys, including the optional event id list and the shifted start and end times. Inside the nested try it creates the content metadata and optionally registers the face crop. It then opens a FileInputStream, allocates an array from f.length(), calls in.read once and closes the stream. After that it uploads, builds the dated folder, moves the file, reports PROCESSED and queues the purge. The comments explaining each step sit inline, so the method reads as a wall of mixed concerns.

The concrete weakness is the read. The code calls in.read(fileBytes) once and treats the returned count only as "zero or less means empty". The contract of InputStream.read(byte[]) allows it to return fewer bytes than the array length, and nothing checks bytesRead against fileBytes.length. If that happens, the array still goes to duMediaPlugIn.uploadFile with its tail left as zeros, and the media server receives a corrupted image reported as a success. The close is also not in a finally. If read throws, the stream stays open until garbage collection, and in a long-running service that handles many files this is a real handle leak. Finally, (int)f.length() silently overflows for a file above Integer.MAX_VALUE. The array constructor then throws NegativeArraySizeException, which only shows up as an opaque stack trace in the catch.

I want to pull the pieces into private helpers that each own one step and carry the comments that describe them. Those helpers cover the file name, the archive folder, the metadata map, reading the bytes, archiving into the dated folder and scheduling the purge. uploadFile then becomes a short sequence, and the one real fix, the read, lives in a method that can be reasoned about on its own. I keep the two duMediaPlugIn calls, the face-crop branch and both mediaUploadQueuer calls in uploadFile itself. Those calls decide PROCESSED versus UNPROCESSED, and moving them would hide the control flow that matters most.

An alternative the file hints at is to read the file with a library call that returns all bytes at once. I prefer an explicit loop, for three reasons. It keeps the existing "array sized from its length" shape. It lets me tell "empty" apart from "shorter than reported". And it avoids depending on a particular commons-io version for a fully-reading method. The loop calls in.read with an offset and the remaining length until the array is full or read returns a negative count. For a FileInputStream, read blocks until it returns at least one byte or -1, so the loop cannot spin on zero. The close moves into a finally block so it always runs. The code uses pre-diamond generics throughout, so I stay with try/finally rather than try-with-resources.

The length guard runs before the stream is opened. A file longer than Integer.MAX_VALUE is failed with the same "uploaded file=... failed" exception text the other upload failures use, and a log line gives the length. The missing-file case keeps its behaviour, because the FileInputStream constructor still runs first for any normal length and still throws FileNotFoundException into the same catch.

After the loop, two checks decide the outcome. A count of zero or less keeps the existing "failed bcz no bytes" log line and exception, so an empty file behaves exactly as now. The loop does not run for a zero-length array, bytesRead stays 0 and the same exception is thrown. A count that is positive but below the array length is new. It means the file shrank between the length query and the read, and I fail it with the same exception text and a log line giving both counts, rather than uploading padding. This is the one place where a result a caller could notice changes. A file that used to be reported PROCESSED with a corrupted payload is now reported UNPROCESSED and left in place.

Take a 2048-byte image where the first read returns 1024 bytes. Today bytesRead is 1024, the positive check passes, and 2048 bytes go to the media server with the last 1024 all zero, followed by a PROCESSED report. With the loop, a second read returns the remaining 1024, bytesRead reaches 2048, and the full image is sent. If instead the file has been cut to 1024 bytes on disk, the second read returns -1. bytesRead is 1024 against an expected 2048, and the upload fails into the catch, which reports UNPROCESSED.

The metadata builder takes the NewFileEntity and the DeviceEntity and returns the map. Every key, the event id condition on getEventIdsJSON and getEventIds().size(), and the formatter pattern stay as they are. The start and end times still both come from getUTCTime, and both keys are still left out for a null timestamp. For a timestamp of 12:00 on a given day, both keys still carry that day at 06:30:00 with the literal Z. I leave the device lookup and the metadata building outside the outer try, where they are now, so a missing device still surfaces to the caller exactly as before. I say so in the method's comment so nobody later tucks them into the guarded part by accident.

The archive helper computes the Calendar-based day folder at move time, after the upload, as now. It keeps the zero-based month, because existing archive folders and queued purge entries probably rely on that naming. It returns the joined folder so the purge entry points at exactly the place the file went. The original built FilenameUtils.concat(destinationPath, dateDir) twice from the same dateDir; returning it once removes any chance of the two drifting apart. FileUtils.moveFile throws IOException, so that helper declares it, which needs a java.io.IOException import.

The purge helper keeps the timestamp-or-now rule and the threshold in days. I declare it as throwing Exception, because I have not checked whether populateFilePurgeQueue declares a checked exception, and it already sits inside the catch-all block. The ordering stays: upload, move, PROCESSED, then purge queuing. A move failure still skips PROCESSED, and a purge failure after PROCESSED still triggers the second, UNPROCESSED report, as happens today.

NewFileHandler calls uploadFile(newFileEntity) and nothing else, and that signature, its void return and its lack of a throws clause stay intact. Every new method is private. registerNewFaceCrop is untouched, and the comment on the inner catch stays accurate because everything from metadata creation to purge queuing still runs inside it. The class header gains a sentence about the full read, since the file now promises that behaviour.

A test should stub a stream or file whose reads come back in pieces and check that the array passed to duMediaPlugIn.uploadFile equals the file content byte for byte. It should also pin down that an empty file and a file truncated after its length was taken both lead to UNPROCESSED with no call to uploadFile on the plug-in. Another case should check that the stream is closed when read throws. Finally, a test should assert that the folder given to populateFilePurgeQueue is the same one the file was moved into, keeping the zero-based month.

@@ -4,7 +4,8 @@
  * timestamp is registered first to obtain a media id. For NewFace files a face crop is registered
  * with the face-recognition plugin under that id before the bytes are sent. Success moves the file
  * into a dated folder, reports PROCESSED and queues a purge; a failure in those steps reports
- * UNPROCESSED.
+ * UNPROCESSED. The file is read in full before it is sent; an empty, oversized or truncated read
+ * fails the upload instead of sending a partial image.
  */
 package com.lorlevio.communicator.dataForServer.handler.fileHandler;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,30 +98,27 @@
         return cal.getTime();
     }
 
-
-    /**
-     * Metadata registration, optional face-crop registration, upload, move and purge queuing run
-     * in that order, stopping at the first failure.
-     */
-    public void uploadFile(NewFileEntity newFileEntity) {
-        LOG.info("Inside BurstImageUploader ----- with newFileEntity {}", newFileEntity);
-
-        String burstImageFullPath = newFileEntity.getFileName();
-        // The name is the text after the last separator, or the whole path when there is none.
-        String burstImageFileName = burstImageFullPath.substring(burstImageFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1, burstImageFullPath.length());
-        LOG.info("burstImageFullPath {} and burstImageFileName {}", burstImageFullPath, burstImageFileName);
-        // The archive folder is base dir/sensor/serial/burst-image dir, with a per-day subfolder
-        // added after upload.
-        String destinationPath = orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR
+    /** The name is the text after the last separator, or the whole path when there is none. */
+    private String getBurstImageFileName(String burstImageFullPath) {
+        return burstImageFullPath.substring(burstImageFullPath.lastIndexOf(IOUtils.DIR_SEPARATOR) + 1, burstImageFullPath.length());
+    }
+
+    /**
+     * The archive folder is base dir/sensor/serial/burst-image dir, with a per-day subfolder
+     * added after upload.
+     */
+    private String getDestinationPath(NewFileEntity newFileEntity) {
+        return orchestratorConfiguration.getMediaShippedToDAMBaseDir() + IOUtils.DIR_SEPARATOR
                 + newFileEntity.getSensor() + IOUtils.DIR_SEPARATOR
                 + newFileEntity.getSensorSerialNum() + IOUtils.DIR_SEPARATOR
                 + orchestratorConfiguration.getBurstImageDir();
-        int purgeThreshold = orchestratorConfiguration.getPurgeBurstImageThresholdInDays();
-
-        /** Fetch Device details from Communicator database */
-        DeviceEntity deviceEntity = deviceBL.getDevice();
-
-        /** creating the metaData for BurstImage */
+    }
+
+    /**
+     * Creates the metadata for the burst image from the device record, sensor fields, event ids
+     * and the shifted timestamp.
+     */
+    private Map<String, Object> buildMetadata(NewFileEntity newFileEntity, DeviceEntity deviceEntity) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("deviceId_iBM", deviceEntity.getDeviceId());
         params.put("deviceDescription_sBM", deviceEntity.getDeviceDescription());
@@ -146,6 +145,29 @@
         }
         params.put("sensor_sBM",newFileEntity.getSensor());
         params.put("sensorSerialNum_iBM",newFileEntity.getSensorSerialNum());
+        return params;
+    }
+
+
+    /**
+     * Metadata registration, optional face-crop registration, upload, move and purge queuing run
+     * in that order, stopping at the first failure. The device lookup and metadata building run
+     * before the guarded section, so their failures still reach the caller.
+     */
+    public void uploadFile(NewFileEntity newFileEntity) {
+        LOG.info("Inside BurstImageUploader ----- with newFileEntity {}", newFileEntity);
+
+        String burstImageFullPath = newFileEntity.getFileName();
+        String burstImageFileName = getBurstImageFileName(burstImageFullPath);
+        LOG.info("burstImageFullPath {} and burstImageFileName {}", burstImageFullPath, burstImageFileName);
+        String destinationPath = getDestinationPath(newFileEntity);
+        int purgeThreshold = orchestratorConfiguration.getPurgeBurstImageThresholdInDays();
+
+        /** Fetch Device details from Communicator database */
+        DeviceEntity deviceEntity = deviceBL.getDevice();
+
+        /** creating the metaData for BurstImage */
+        Map<String, Object> params = buildMetadata(newFileEntity, deviceEntity);
 
         try {
             File f = new File(burstImageFullPath);
@@ -157,19 +179,7 @@
                     registerNewFaceCrop(newFileEntity, mediaId);
                 }
                 /** Upload content with Media Server */
-                FileInputStream in = new FileInputStream(f);
-                LOG.info("fileInputStream {}", in);
-                // The whole file is held in one array sized from its length.
-                byte[] fileBytes  = new byte[(int)f.length()];
-                int bytesRead = in.read(fileBytes);
-                in.close();
-                LOG.info("bytesRead={},burstImageFullPath={}",bytesRead,burstImageFullPath);
-                // An empty file gives a zero-length array and a count of 0, so it is failed rather
-                // than uploaded.
-                if(bytesRead <= 0) {
-                    LOG.info("@@@@@@@@@uploaded file={} failed bcz no bytes",burstImageFullPath);
-                    throw new Exception("uploaded file=" + burstImageFullPath +" failed");
-                }
+                byte[] fileBytes = readFileBytes(f, burstImageFullPath);
                 // The image is sent in one call rather than in chunks, and a false result is
                 // handled like an exception.
                 boolean uploadedSuccessfully = duMediaPlugIn.uploadFile(f.getName(), f.getName(), newFileEntity.getFileType().toString(), mediaId, fileBytes);
@@ -181,18 +191,11 @@
                 LOG.info("@@@@@@@@@successfully uploaded file={}",burstImageFullPath);
 
                 /** Moving File after upload  */
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Calendar.MONTH is zero-based, so a day in the first month yields a folder named
-                // YEAR_0_DAY.
-                String dateDir =  calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DATE);
                 // If the move throws, PROCESSED is never reported and the catch below reports
                 // UNPROCESSED instead.
-                FileUtils.moveFile(f, new File(FilenameUtils.concat(FilenameUtils.concat(destinationPath, dateDir), burstImageFileName)));
+                String archiveDir = archiveFile(f, destinationPath, burstImageFileName);
                 mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.PROCESSED);
-                // The purge date counts from the image timestamp, or from now when it has none.
-                Date targetPurgeDate = DateUtils.addDays(newFileEntity.getTimeStamp() != null ? newFileEntity.getTimeStamp() : new Date(), purgeThreshold);
-                filePurgeQueueBL.populateFilePurgeQueue(burstImageFileName, FilenameUtils.concat(destinationPath, dateDir), targetPurgeDate);
+                schedulePurge(newFileEntity, burstImageFileName, archiveDir, purgeThreshold);
             } catch (Exception e) {
                 // Reached by any failure from metadata creation to purge queuing, including parse
                 // errors raised inside registerNewFaceCrop.
@@ -204,6 +207,70 @@
             // Only logs, so a failure while reporting UNPROCESSED is not passed on to the caller.
             LOG.error("",e);
         }
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length. The stream is closed even when
+     * reading fails. A file that is empty, too large for one array, or shorter than its reported
+     * length is failed rather than uploaded, so no zero-padded image is ever sent.
+     */
+    private byte[] readFileBytes(File f, String burstImageFullPath) throws Exception {
+        long fileLength = f.length();
+        if(fileLength > Integer.MAX_VALUE) {
+            LOG.info("@@@@@@@@@uploaded file={} failed bcz too large, length={}", burstImageFullPath, fileLength);
+            throw new Exception("uploaded file=" + burstImageFullPath +" failed");
+        }
+        FileInputStream in = new FileInputStream(f);
+        LOG.info("fileInputStream {}", in);
+        byte[] fileBytes  = new byte[(int)fileLength];
+        int bytesRead = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the stream ends.
+            while(bytesRead < fileBytes.length) {
+                int count = in.read(fileBytes, bytesRead, fileBytes.length - bytesRead);
+                if(count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
+        } finally {
+            in.close();
+        }
+        LOG.info("bytesRead={},burstImageFullPath={}",bytesRead,burstImageFullPath);
+        // An empty file gives a zero-length array and a count of 0, so it is failed rather
+        // than uploaded.
+        if(bytesRead <= 0) {
+            LOG.info("@@@@@@@@@uploaded file={} failed bcz no bytes",burstImageFullPath);
+            throw new Exception("uploaded file=" + burstImageFullPath +" failed");
+        }
+        // The file ended before its reported length, so the array tail would be zeros.
+        if(bytesRead < fileBytes.length) {
+            LOG.info("@@@@@@@@@uploaded file={} failed bcz only {} of {} bytes read", burstImageFullPath, bytesRead, fileBytes.length);
+            throw new Exception("uploaded file=" + burstImageFullPath +" failed");
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Moves the uploaded file into a per-day subfolder of the archive folder and returns that
+     * subfolder, so the purge entry points at the same place the file went.
+     */
+    private String archiveFile(File f, String destinationPath, String burstImageFileName) throws IOException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.MONTH is zero-based, so a day in the first month yields a folder named
+        // YEAR_0_DAY.
+        String dateDir =  calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DATE);
+        String archiveDir = FilenameUtils.concat(destinationPath, dateDir);
+        FileUtils.moveFile(f, new File(FilenameUtils.concat(archiveDir, burstImageFileName)));
+        return archiveDir;
+    }
+
+    /** The purge date counts from the image timestamp, or from now when it has none. */
+    private void schedulePurge(NewFileEntity newFileEntity, String burstImageFileName, String archiveDir, int purgeThreshold) throws Exception {
+        Date targetPurgeDate = DateUtils.addDays(newFileEntity.getTimeStamp() != null ? newFileEntity.getTimeStamp() : new Date(), purgeThreshold);
+        filePurgeQueueBL.populateFilePurgeQueue(burstImageFileName, archiveDir, targetPurgeDate);
     }
 
     /**
